A selectable group that declares no collection info of its own is always described to accessibility services as one row or one column. When its items are laid out in several rows and columns, for example four options in a two by two block, the announced size and item positions are wrong, so screen reader users get a misleading picture.

Groups whose items form an aligned grid should report their real row and column counts, and each item its real row and column. Declared collection info keeps priority, and item positions must not exceed it. Single rows, single columns, irregular layouts and groups with fully clipped items should be described as they are today.

When a selectable group has no explicit `CollectionInfo`, `setCollectionInfo` guesses one from the selectable children. The guess rests on a single boolean, `isHorizontal`. If it is true the group gets one row and as many columns as there are children, otherwise it gets one column and as many rows as there are children. No outcome has more than one row and more than one column at the same time.

The item side has the same limit. `setCollectionItemInfo` puts `index` either into the column argument or into the row argument and passes 0 for the other. An item in the second row and second column of a block therefore cannot be described correctly, whatever value `index` has.

The boolean comes from `isHorizontallyStacked`, which sums the distances between neighbouring items and returns whether the vertical sum is smaller than the horizontal one. That works for a line of items. For a block it only says in which direction the path through the items travels further, so the answer depends on cell size and child order rather than on the shape of the block.

Take four items, each 100 wide and 40 high, with top left corners at (0, 0), (100, 0), (0, 40) and (100, 40), listed in that order. The horizontal distances sum to 300 and the vertical ones to 40, so `isHorizontal` is true and the group is reported as (1, 4, false, 0). If the last item has index 3, it gets row 0 and column 3. With the same block listed column by column, the sums are 100 and 120, so the group turns into (4, 1, false, 0). Both descriptions are wrong, and they contradict each other for the same picture on screen.

I want to recognise a grid before falling back to the boolean. Changing `isHorizontallyStacked` itself is the wrong place for this: it is public, it returns a `Boolean`, and other code probably calls it. Its question is still the right one for a single line of items. A separate private function, `findGridRows`, can return the rows when the items form a grid and null when they do not, and both setters can then use the elvis operator to keep their present expressions as the fallback.

`groupIntoRows` puts an item into an existing row when its vertical centre lies strictly between the top and bottom of that row's first item; otherwise the item starts a new row. Rows are then sorted by their top edge. For the four items above, the centres are at 20, 20, 60 and 60, and the first row spans 0 to 40, so the result is two rows of two. The group becomes (2, 2, false, 0) and the last item gets row 1 and column 1. The column by column listing gives the same rows, because an item can join a row that was started earlier.

Grouping alone is too generous, so `findGridRows` is deliberately strict. It wants at least two rows, at least two items in the first row, and no row longer than the first. Each item must also overlap horizontally with the item at the same position in the first row. A zigzag of three items, each 100 wide, at x 0, 100 and 200 with the middle one lower would group into two rows, but the middle item only touches the first one at x 100. It does not overlap it, so the group keeps its present description. A shorter last row still counts as part of a grid, which matters for an odd number of options.

I also reject a row whose neighbouring items overlap each other horizontally. Without that check, items stacked vertically with a heavy overlap could fall into one row by their centres and look like a grid. The comparison in `shareColumn` is strict, so cells that merely touch at an edge are still separate columns.

Clipping needs its own decision. `boundsInRoot` describes the clipped area, so an item scrolled fully out of sight has empty bounds and no usable position. In that case `findGridRows` returns null, and the group and its items both keep the single line guess. Guessing a grid from the visible part would report counts that ignore some of the items.

For the column index I use the item's position within its row, in the order the parent lists its children, rather than sorting by x. In a right to left layout the first child of a row is normally the rightmost one, and it should stay column 0. I compare nodes by `id` instead of by reference, because the `children` list probably holds different `SemanticsNode` instances from the one passed in. If the node is not found in any row, `positionInRows` returns null and the present values apply.

A parent can carry an explicit `CollectionInfo` and still be a selectable group, and then its items are positioned by the guess while the counts come from the declaration. If the parent declares one row and four columns but draws a two by two block, row 1 would lie outside what it declared. So the grid position is used only when the found rows and columns fit within the declared span, which `fitsSpan` checks. With a declared two by two span the items now get matching positions, and with the one by four span they keep the present ones.

Tests should pin down the four item block in both listing orders, with the group counts and all four item positions. Three items wrapped as two plus one should give two rows and two columns, with the last item at row 1 and column 0. Beside those I want a plain row, a plain column, the zigzag and a group with one fully clipped item, all giving the same result as today. A last pair should cover the explicit parent span, once where the grid fits and once where it does not.

@@ -25,13 +25,15 @@
             )
         }
         // With no matching children, info is left untouched. Example: three items side by side give
-        // arguments (1, 3, false, 0), three one below the other give (3, 1, false, 0).
+        // arguments (1, 3, false, 0), three one below the other give (3, 1, false, 0), and four in an
+        // aligned two by two block give (2, 2, false, 0).
         if (selectableChildren.isNotEmpty()) {
+            val gridRows = findGridRows(selectableChildren)
             val isHorizontal = isHorizontallyStacked(selectableChildren)
             info.setCollectionInfo(
                 CollectionInfoCompat.obtain(
-                    if (isHorizontal) 1 else selectableChildren.size,
-                    if (isHorizontal) selectableChildren.size else 1,
+                    gridRows?.size ?: if (isHorizontal) 1 else selectableChildren.size,
+                    gridRows?.first()?.size ?: if (isHorizontal) selectableChildren.size else 1,
                     false,
                     0,
                 )
@@ -77,11 +79,15 @@
                         }
                     }
                     val isHorizontal = isHorizontallyStacked(siblings)
-                    // Items side by side put the index in the third argument, others in the first;
-                    // both spans are fixed at 1.
+                    // A grid position must stay within the span the parent declares, if any.
+                    val gridPosition = findGridRows(siblings)
+                        ?.takeIf { parentGridSpan == null || fitsSpan(it, parentGridSpan) }
+                        ?.let { positionInRows(it, node) }
+                    // Items in a grid use their row and column there. Otherwise items side by side put
+                    // the index in the third argument, others in the first; both spans are fixed at 1.
                     val gridItemInfo = CollectionItemInfoCompat.obtain(
-                        if (isHorizontal) 0 else index, 1,
-                        if (isHorizontal) index else 0, 1,
+                        gridPosition?.first ?: if (isHorizontal) 0 else index, 1,
+                        gridPosition?.second ?: if (isHorizontal) index else 0, 1,
                         false, node.config.getOrElse(SemanticsProperties.Selected) { false }
                     )
                     info.setCollectionItemInfo(gridItemInfo)
@@ -93,6 +99,19 @@
 
 private fun isInvalidSpan(span: CollectionInfo): Boolean {
     return span.rowCount < 0 || span.columnCount < 0
+}
+
+private fun fitsSpan(rows: List<List<SemanticsNode>>, span: CollectionInfo): Boolean {
+    return rows.size <= span.rowCount && rows.first().size <= span.columnCount
+}
+
+// Row and column index of the node, or null when no row contains it.
+private fun positionInRows(rows: List<List<SemanticsNode>>, node: SemanticsNode): Pair<Int, Int>? {
+    rows.forEachIndexed { rowIndex, row ->
+        val columnIndex = row.indexOfFirst { it.id == node.id }
+        if (columnIndex >= 0) return rowIndex to columnIndex
+    }
+    return null
 }
 
 fun SemanticsNode.isCollection(): Boolean {
@@ -107,6 +126,26 @@
         false,
         0
     )
+}
+
+/**
+ * Groups items into rows if they form a grid, and returns null if they do not.
+ *
+ * A grid has at least two rows, at least two items in the first row and no row longer than the first.
+ * Each item has to share a column with the item at the same position in the first row.
+ */
+private fun findGridRows(items: List<SemanticsNode>): List<List<SemanticsNode>>? {
+    // A fully clipped item has empty bounds, so its row and column are unknown.
+    if (items.any { it.boundsInRoot.isEmpty }) return null
+    val rows = groupIntoRows(items)
+    if (rows.size < 2 || rows.first().size < 2) return null
+    val firstRow = rows.first()
+    val isGrid = rows.all { row ->
+        row.size <= firstRow.size &&
+            row.zip(firstRow).all { (item, top) -> shareColumn(item, top) } &&
+            row.zipWithNext().none { (item, next) -> shareColumn(item, next) }
+    }
+    return if (isGrid) rows else null
 }
 
 fun isHorizontallyStacked(items: List<SemanticsNode>): Boolean {
@@ -136,3 +175,26 @@
 
     return distances.y < distances.x
 }
+
+// Rows are ordered from top to bottom; items inside a row keep their order from the list.
+private fun groupIntoRows(items: List<SemanticsNode>): List<List<SemanticsNode>> {
+    val rows = mutableListOf<MutableList<SemanticsNode>>()
+    items.forEach { item ->
+        val centerY = item.boundsInRoot.center.y
+        val row = rows.firstOrNull {
+            val rowBounds = it.first().boundsInRoot
+            centerY > rowBounds.top && centerY < rowBounds.bottom
+        }
+        if (row != null) {
+            row.add(item)
+        } else {
+            rows.add(mutableListOf(item))
+        }
+    }
+    return rows.sortedBy { it.first().boundsInRoot.top }
+}
+
+private fun shareColumn(first: SemanticsNode, second: SemanticsNode): Boolean {
+    return first.boundsInRoot.left < second.boundsInRoot.right &&
+        second.boundsInRoot.left < first.boundsInRoot.right
+}
